The February day count exists only for the year in which the app started. Screens that lay out dates for a range reaching into another year, or that keep running past New Year, cannot get the right count for that year. I need a way to ask for February's length in any given year.

Right now onCreate reads the current year from Calendar, applies the leap-year rule inline, and stores 28 or 29 in the static leapYear_noOfFeb. MainActivity builds its months_days table from that field when it fills item_day, item_month and item_year across a span of days. So there is a single answer, fixed at startup for one year. The rule itself is private to onCreate. Code that walks into the next or previous year has no way to ask for that year. It also keeps using a stale value if the process outlives the year it started in.

I want to move the rule into a public static getFebruaryDays(int year) that returns 29 or 28, and have onCreate assign leapYear_noOfFeb from it for the current year. I am not replacing the field with a lookup on every read. MainActivity reads leapYear_noOfFeb directly, so it must keep its name and meaning. I also prefer not to pull in GregorianCalendar.isLeapYear. The file already spells out the 400/100/4 rule in a comment, and keeping that arithmetic keeps the behaviour identical. The explanatory comment moves to the new method's Javadoc so it stays next to the rule it describes.

The observable behaviour of onCreate does not change. leapYear_noOfFeb gets the same value as before, instance is still set inside the try, and the Facebook application id is still set outside it. MainActivity could later call the new method for the year each date falls in, but that change belongs to that class and is not part of this one. A unit test should cover the century boundaries, since those are where the rule is easy to get wrong. It should also check that a plain multiple of 4 and a non-multiple give the expected results.

Some example values. Today only the startup year is answered: in 2024 leapYear_noOfFeb is 29, and nothing can tell a caller that 2025 has 28. With the new method, getFebruaryDays(2024) gives 29 and getFebruaryDays(2025) gives 28. getFebruaryDays(2000) gives 29 because 2000 is divisible by 400. getFebruaryDays(2100) gives 28 because 2100 is divisible by 100 but not by 400. The field itself still gets 29 when the app starts in 2024.

@@ -92,6 +92,16 @@
 	}
 	
 	public static int leapYear_noOfFeb;
+
+	/**
+	 * Returns the number of days in February of the given year: 29 in a leap year, otherwise 28.
+	 * A year divisible by 400 is a leap year, one divisible by 100 but not by 400 is not,
+	 * and any other multiple of 4 is.
+	 */
+	public static int getFebruaryDays(int year) {
+		boolean leap = (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
+		return leap ? 29 : 28;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -99,14 +109,7 @@
 		try {
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
-			// A year divisible by 400 is a leap year, one divisible by 100 but not by 400 is not,
-			// and any other multiple of 4 is.
-			boolean leap = (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
-            if(leap) {
-            	leapYear_noOfFeb = 29;
-            } else {
-              leapYear_noOfFeb = 28;
-            }
+			leapYear_noOfFeb = getFebruaryDays(year);
 			instance = this;
 		} catch (Exception e) {
 			e.printStackTrace();
